In the second-level evaluation labels, what the user sees selected and what gets submitted can disagree. Rows are drawn from the tag ids stored in the message data, while the selected ids handed to the evaluation view come from flags on the label beans. A restored selection can look chosen yet count as nothing, and a flagged label can be sent without being highlighted. With message data set, the stored ids should decide both, and the bean flags should be brought into line with them. Without message data, the flags should decide both.

The adapter records a selection twice: as a flag on each HumanSecondEvaluateBean and as a list of tag ids inside mMsgData. Two records would be harmless if every reader used the same one, but here the readers are split. onBindViewHolder asks isContainTagIds, which looks only at the id list, whereas getSelectedData looks only at bean.isSelected(). Nothing in setData or setMsgData compares the two, so they agree only if they happened to agree on arrival.

The split matters because of who consumes each side. The user judges by the highlighted rows. HumanEvaluateView judges by getSelectedData: it checks whether the result is empty as part of its submit condition, and it passes the result on when the evaluation is sent. So a disagreement is not cosmetic. It can make a highlighted label fail to count towards submission, or send a tag the user never sees marked.

Take labels with tag ids 4, 7 and 9, stored ids [4, 9] and all three flags false. Today rows 4 and 9 are drawn selected, yet getSelectedData returns an empty list. If the user then taps 7, its flag becomes true and the stored ids become [4, 9, 7], but getSelectedData returns only [7]. With the stored ids in charge, the first call returns [4, 9], and after the tap the result is [4, 7, 9], which matches the three highlighted rows.

The reverse case is just as wrong. With stored ids empty and the flag true on 7, the row is drawn unselected while getSelectedData returns [7]. I want that to return an empty list, and the stale flag on 7 to be cleared as soon as the message data arrives. This is a deliberate difference in result: a caller that relied on a flag alone, with message data present, no longer gets that tag. I think it is right, because the screen never shows it as chosen.

That leaves the question of which record should win. The id list belongs to the message data, it is what binding already trusts, and it is probably what survives when a conversation view is rebuilt. Choosing the flags instead would change what users see on screen, and merging the two would light up labels that are dark today. Letting the ids win keeps the drawn state exactly as it is whenever message data is set, and corrects only the reported selection.

I do not want to drop the flags altogether. The adapter can be given labels through setData with no message data at all, and then the flags are the only record there is. Other code may also read isSelected on the beans, which I would still have to check. So the flag stays as a follower: it mirrors the ids when there is message data, and it is the authority when there is none.

The second half of that rule also repairs binding without message data. Today isContainTagIds returns false in that case, so a label whose flag is true is drawn unselected. A tap then takes the selecting branch, sets a flag that is already true and records another click event, and only a further tap deselects. If drawing falls back to the flag, the row starts out highlighted and the first tap clears it.

One private question, whether a given bean is selected, can serve both binding and getSelectedData. Correcting the flags on arrival and leaving getSelectedData on the flags would be smaller, but the id list is shared through mMsgData and could change afterwards without the adapter noticing. Reading through isTagSelected each time means the reported selection and the next bind cannot drift apart. Aligning the flags in setData and setMsgData is then for the benefit of anyone else who reads the beans.

The tap handler needs care too. It takes the tag id from the bean captured at bind time but sets the flag on mDatas.get(adapterPosition). Those are normally the same label, but setMsgData refills the list without notifying, so until the caller refreshes, a row can show one label while its position holds another. Today that tap stores one tag's id and flags a different bean, or fails outright if the new list is shorter than the position. Finding the bean by tag id removes both outcomes, since the label on screen is the one that changes.

I keep the drawn state as the source of the tap's direction, as it is now. Deriving it from the store looks tidier, but if the ids changed since the last bind, a tap on a highlighted row could leave it highlighted. Reversing what the user sees and then writing that value to both records brings everything back into agreement. The position check stays as well, though its explanation has to change because the handler no longer indexes the list with that position.

Adding and removing ids can share one method, because the two existing ones differ only in the direction of the contains check and the list operation. It does nothing to the ids when they already match the requested state, so no duplicate is added and the setter is called only for a real change, as today. Removal must still go through a boxed Integer: with ids [5, 2], removing tag 2 by a plain int would mean index 2, which is past the end. Integer.valueOf keeps the object overload without the old constructor.

getSelectedData should go on walking mDatas rather than returning the stored ids directly. That preserves label order, so tapping 9 before 4 still yields [4, 9], and it keeps ids with no matching label out of the result, as the flags do now. It also returns a fresh list, so a caller cannot alter the message data by accident. Finding labels by id assumes a tag id appears once per label list, something the stored ids already presume.

Aligning the flags writes to beans the caller supplied, and in setData that is new whenever message data is already present. Taps already write to those same beans, so ownership does not really shift, but the surrounding comments should say it. setMsgData must do it after the refill, otherwise the old labels would be corrected instead of the new ones. It still does not notify, so the caller's duty to refresh is unchanged.

Tests should pin down the two disagreements first: ids [4, 9] with false flags must give [4, 9], and a lone true flag with empty ids must give an empty list and end up false. Then a tap on 7 should update the flag, the ids and the result together, and a second tap should undo all three. Without message data, a true flag should be drawn selected and cleared by a single tap. A last case should refill the labels in another order without notifying, tap a row, and check that the label shown is the one recorded.

@@ -1,9 +1,9 @@
 /*
- * Shows selectable label tags for the second-level human-service evaluation and keeps the
- * selection in two places: each bean's selected flag and the selected-tag-id list in mMsgData.
- * Binding draws the selected state from the id list, while getSelectedData reads the bean flags. A
- * tap is refused once the linked HumanEvaluateView reports a submission; otherwise it toggles both
- * stores and asks that view to refresh its submit button. setData replaces the list and notifies
+ * Shows selectable label tags for the second-level human-service evaluation. The selected-tag-id
+ * list in mMsgData decides which labels are selected, both for drawing and for getSelectedData;
+ * each bean's selected flag follows that list and decides only while no message data is set. A
+ * tap is refused once the linked HumanEvaluateView reports a submission; otherwise it updates both
+ * and asks that view to refresh its submit button. setData replaces the list and notifies
  * the view, while setMsgData refills the current list without notifying.
  */
 package com.belvivo.im.imui.adapter;
@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LabelHolder holder, int position) {
-        // Captured at bind time: the handler uses this bean's tag id for the id list but indexes
-        // mDatas by the current adapter position for the flag.
+        // Captured at bind time: the handler works on this bean's tag id, so a tap always changes
+        // the label shown in the row, even if mDatas was refilled without a refresh.
         final HumanSecondEvaluateBean data = mDatas.get(position);
         String title = data.getTagName();
         holder.evaluateTv.setText(title);
@@ -72,20 +72,17 @@
             }
 
                 int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or its layout is pending; going on
-                // would index mDatas with -1.
+                // NO_POSITION means the row is being removed or its layout is pending, so the tap
+                // no longer belongs to a settled row.
                 if (adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
 
-                if (holder.evaluateTv.isSelected()){
-                    holder.evaluateTv.setSelected(false);
-                    mDatas.get(adapterPosition).setSelected(false);
-                    removeSelectedTagId(data.getTagId());
-                }else {
-                    holder.evaluateTv.setSelected(true);
-                    mDatas.get(adapterPosition).setSelected(true);
-                    addSelectedTagId(data.getTagId());
+                // The drawn state gives the direction, so a tap always reverses what the user sees.
+                boolean selected = !holder.evaluateTv.isSelected();
+                holder.evaluateTv.setSelected(selected);
+                setTagSelected(data.getTagId(), selected);
+                if (selected){
                     //选中了标签，将选中的评价置标记为二级选中，提交按钮为可点亮状态
                     setSelectedTypeSecondEvaluate();
                     // The click event is recorded only when a tag becomes selected, with the tag
@@ -96,18 +93,15 @@
             }
         });
 
-        // Without mMsgData every row is drawn unselected, whatever the bean flags say.
-        if (isContainTagIds(data.getTagId())){
-            holder.evaluateTv.setSelected(true);
-        }else {
-            holder.evaluateTv.setSelected(false);
-        }
+        holder.evaluateTv.setSelected(isTagSelected(data));
         // Runs on every bind, so each row that appears triggers another submit-button refresh.
         setSubmitStatus();
     }
 
     public void setData(List<HumanSecondEvaluateBean> datas){
         mDatas = datas;
+        // Overwrites the flags of the given beans if message data is already set.
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -116,6 +110,8 @@
         // Does not notify, so the caller must refresh the RecyclerView after this.
         mDatas.clear();
         mDatas.addAll(messageData.getLabelList());
+        // Must follow the refill, so that the new labels are the ones brought into line.
+        syncSelectedFlags();
     }
 
     @Override
@@ -125,11 +121,11 @@
 
     //获取标签选中的Id
     public List<Integer> getSelectedData() {
-        // Built from the bean flags in list order; for example, flags true, false, true on tags 4,
-        // 7, 9 give [4, 9].
+        // Uses the same test as drawing and keeps label order; for example, labels 4, 7, 9 with
+        // stored ids [9, 4] give [4, 9]. Stored ids without a label are left out.
         List<Integer> ids = new ArrayList<>();
         for (HumanSecondEvaluateBean bean:mDatas){
-            if (bean.isSelected()){
+            if (isTagSelected(bean)){
                 ids.add(bean.getTagId());
             }
         }
@@ -169,40 +165,47 @@
         return false;
     }
 
-    //添加选中的标签Id
-    private void addSelectedTagId(int addTagId){
+    //更新标签的选中状态，同时更新选中标记和选中的Id
+    private void setTagSelected(int tagId, boolean selected){
+        for (HumanSecondEvaluateBean bean:mDatas){
+            if (bean.getTagId() == tagId){
+                bean.setSelected(selected);
+            }
+        }
+        if (mMsgData==null){
+            return;
+        }
+        List<Integer> selectedTagIds = mMsgData.getSelectedTagIds();
+        // Already in the wanted state; this also stops duplicates.
+        if (selectedTagIds.contains(tagId) == selected){
+            return;
+        }
+        if (selected){
+            selectedTagIds.add(tagId);
+        }else {
+            // Boxing forces remove(Object); remove(int) would treat the tag id as an index, so
+            // removing tag 2 from [5, 2] would throw instead.
+            selectedTagIds.remove(Integer.valueOf(tagId));
+        }
+        mMsgData.setSelectedTagIds(selectedTagIds);
+    }
+
+    //判断标签是否选中
+    private boolean isTagSelected(HumanSecondEvaluateBean bean){
         if (mMsgData!=null){
-            List<Integer> selectedTagIds = mMsgData.getSelectedTagIds();
-            // The contains check stops duplicates; the same list object is then written back
-            // through the setter.
-            if (!selectedTagIds.contains(addTagId)){
-                selectedTagIds.add(addTagId);
-                mMsgData.setSelectedTagIds(selectedTagIds);
-            }
-        }
-    }
-
-    //删除选中的标签Id
-    private void removeSelectedTagId(int removeTagId){
+            return mMsgData.getSelectedTagIds().contains(bean.getTagId());
+        }
+        // Without message data the flag is the only record of the selection.
+        return bean.isSelected();
+    }
+
+    //让标签的选中标记与选中的Id保持一致
+    private void syncSelectedFlags(){
         if (mMsgData!=null){
-            List<Integer> selectedTagIds = mMsgData.getSelectedTagIds();
-            if (selectedTagIds.contains(removeTagId)){
-                // Boxing forces remove(Object); remove(int) would treat the tag id as an index, so
-                // removing tag 2 from [5, 2] would throw instead.
-                selectedTagIds.remove(new Integer(removeTagId));
-                mMsgData.setSelectedTagIds(selectedTagIds);
-            }
-        }
-    }
-
-    //判断是否包含选中的Id
-    private boolean isContainTagIds(int tagId){
-        boolean contains = false;
-        if (mMsgData!=null){
-            List<Integer> selectedTagIds = mMsgData.getSelectedTagIds();
-            contains = selectedTagIds.contains(tagId);
-        }
-        return contains;
+            for (HumanSecondEvaluateBean bean:mDatas){
+                bean.setSelected(isTagSelected(bean));
+            }
+        }
     }
 
     //二级评价标签
